When a "_cmp" event passes the filters, logEvent writes "_cis" = "fcm_integration" straight into the Bundle the caller passed in. A caller that reuses or inspects that bundle afterwards finds an entry it never added. The same bundle may also go on to other events that were never meant to carry the tag.

A null bundle is also a problem. It crashes as soon as any reserved key is configured, and it always crashes for "_cmp".

logEvent should send the forwarded entries, plus any tag, in a copy and leave the caller's bundle exactly as it was. A null bundle should count as one with no keys. Which events are forwarded should stay the same.

Today logEvent does all its work inline. After the z8.a_2.a() gate, it sets allowed to false when the name is in z8.a_2.a. Otherwise it walks z8.a_2.c and calls bundle.containsKey for each entry, and allowed becomes true only if none of them is present. When allowed is true and the name is "_cmp", it checks z8.a_2.a() again and walks z8.a_2.c a second time. If that walk reaches the end, it calls bundle.putString("_cis", "fcm_integration") on the caller's own object and sends that same object inside an x_2. The existing comment admits this: the tag is "written into the caller's own bundle".

This causes two problems. First, the side effect leaks. Bundle is mutable, and callers commonly build one bundle and pass it to several places. After a "_cmp" call, that bundle carries "_cis". If it is later passed to logEvent under another name, the tag goes along with that event too. Anything else that reads the bundle also sees the tag. A test already does `logEvent("_cmp", Bundle())`, which is exactly this situation: the freshly made bundle comes back holding one entry. Second, null is not handled. Both loops call containsKey on bundle directly, so a null bundle throws as soon as z8.a_2.c has any entry. For "_cmp" it throws at putString even when z8.a_2.c is empty.

The second walk over z8.a_2.c is redundant. We only get there when allowed is true, and allowed is true only when the first walk found none of the keys. So for the same bundle the second walk always runs to the end and tags. The only thing between the two walks that can change the result is the second z8.a_2.a() call. I keep that call exactly where it is, because "_cmp" is skipped when it returns false and I do not want to change which events are forwarded.

My plan is to pull the reserved-key test into one small private static helper that takes the bundle. It returns false for null, and otherwise it iterates z8.a_2.c the same raw-Iterator way the file already does, returning true on the first key the bundle contains. allowed then becomes a single expression: the name must not be in z8.a_2.a, and the helper must return false. Because && short-circuits, a blocked name still never scans the bundle, which matches the old early exit. The "_cmp" branch then has no loop at all. It keeps the z8.a_2.a() check, then puts "_cis" into the outgoing bundle and sets shouldLog.

The outgoing bundle is a copy made with new Bundle(bundle) as soon as the event is known to be allowed. Android's copy constructor is already available from the Bundle import, so no new import is needed. I considered another approach suggested by the code: copy only in the "_cmp" branch and send the original object for every other event. I chose against it. It would make two paths with different identity guarantees, and it buys almost nothing, since the copy is shallow and cheap. Shallow is enough here: we only add one top-level string, so nested values can safely stay shared.

For null I keep what ordinary events do today. If bundle is null, outgoing stays null, and a non-"_cmp" event still hands null to x_2, as it did before whenever z8.a_2.c was empty. Only when "_cmp" needs the tag and outgoing is null do I create an empty Bundle to carry it. So a "_cmp" event with a null bundle now sends a one-entry bundle instead of throwing. A null bundle with reserved keys configured now counts as carrying none of them, instead of throwing from containsKey.

First example: logEvent("_cmp", b), where b is empty, z8.a_2.a() is true both times, "_cmp" is not in z8.a_2.a, and b holds none of the z8.a_2.c keys. Today b itself gains "_cis" = "fcm_integration" and b is the object placed in the x_2. Afterwards the caller's b has one entry. With the new lines, the x_2 receives a distinct bundle with that single entry, and b is still empty. The existing call with a fresh Bundle() behaves the same way: it sends the same content as before, and the argument is left untouched.

Second example: logEvent("x", null), where "x" is not blocked and z8.a_2.c has at least one key. Today this throws a NullPointerException from bundle.containsKey in the first loop. With the new lines, the helper returns false, allowed is true, outgoing is null, and the event is forwarded with a null bundle, exactly as it already would be when z8.a_2.c is empty. A bundle that does contain a reserved key is still dropped, for "_cmp" and for every other name.

Two comments also need updating. The comment above the "_cmp" branch has to stop saying the caller's bundle is written to and should describe the copy instead. Its example should add that the caller's bundle stays empty. The header comment says logEvent "may add a tag to the bundle". That becomes a tag on a copy, with a note that null counts as holding no keys. The constructor's remark about sdk.a is still true and stays. setProperty is not touched.

A test should pin down three things. After logEvent("_cmp", b), b must still lack "_cis", while the bundle inside the x_2 must have it. For a non-"_cmp" event, the forwarded bundle must have the same entries as the argument but be a different object. logEvent("_cmp", null) and logEvent("x", null) must no longer throw when reserved keys are configured.

@@ -2,7 +2,8 @@
  * Passes event logging and property updates to an AppMeasurementSdk. Both methods return at once
  * unless z8.a_2.a() is true. Otherwise they wrap their arguments in an x_2 or y_2 object and hand
  * it to the zzef client held in sdk.a. Before that, logEvent filters events by name and bundle
- * key, and it may add a tag to the bundle.
+ * key, and it may add a tag to a copy of the bundle; the caller's bundle is never changed. A null
+ * bundle counts as one that holds no keys.
  */
 package analytics.bridge;
 
@@ -41,44 +42,28 @@
       return;
     }
     // Blocked event names and bundles carrying a reserved key are not forwarded
-    boolean allowed = false;
-    if (!z8.a_2.a.contains(str)) {
-      // Each name in z8.a_2.c is looked up in bundle, so bundle must be non-null whenever that
-      // collection has entries.
-      Iterator it = z8.a_2.c.iterator();
-      while (true) {
-        if (!it.hasNext()) {
-          allowed = true;
-          break;
-        } else if (bundle.containsKey((String) it.next())) {
-          allowed = false;
-          break;
-        }
-      }
-    }
+    boolean allowed = !z8.a_2.a.contains(str) && !hasReservedKey(bundle);
     if (allowed) {
       boolean shouldLog = false;
-      // Events other than "_cmp" are sent unchanged. A "_cmp" event whose bundle holds none of the
-      // z8.a_2.c keys first gets "_cis" = "fcm_integration" written into the caller's own bundle.
-      // For example, logEvent("_cmp", empty bundle) sends a bundle with that single entry.
+      // Entries are sent in a copy so the caller's bundle is never changed; null stays null.
+      Bundle outgoing = bundle == null ? null : new Bundle(bundle);
+      // Events other than "_cmp" are sent with the caller's entries. A "_cmp" event, which has
+      // already passed the reserved-key check, gets "_cis" = "fcm_integration" added to the copy.
+      // For example, logEvent("_cmp", empty bundle) sends a bundle with that single entry and the
+      // caller's bundle stays empty.
       if (!"_cmp".equals(str)) {
         shouldLog = true;
       } else if (z8.a_2.a()) {
-        Iterator it2 = z8.a_2.c.iterator();
-        while (true) {
-          if (!it2.hasNext()) {
-            bundle.putString("_cis", "fcm_integration");
-            shouldLog = true;
-            break;
-          } else if (bundle.containsKey((String) it2.next())) {
-            break;
-          }
+        if (outgoing == null) {
+          outgoing = new Bundle();
         }
+        outgoing.putString("_cis", "fcm_integration");
+        shouldLog = true;
       }
       if (shouldLog) {
         zzef client = this.sdk.a;
         Objects.requireNonNull(client);
-        client.b(new x_2(client, "fcm", str, bundle));
+        client.b(new x_2(client, "fcm", str, outgoing));
       }
     }
   }
@@ -93,4 +78,18 @@
     Objects.requireNonNull(client);
     client.b(new y_2(client, obj));
   }
+
+  // True when bundle holds any key listed in z8.a_2.c. A null bundle holds no keys.
+  private static boolean hasReservedKey(Bundle bundle) {
+    if (bundle == null) {
+      return false;
+    }
+    Iterator it = z8.a_2.c.iterator();
+    while (it.hasNext()) {
+      if (bundle.containsKey((String) it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
